When an OverTimeItem is read back from a Parcel, a tag it does not know is silently ignored and that tag's value is then taken for the next tag, so fields can end up wrong without any sign. Such a read should fail at once with a clear error naming the tag, while well-formed parcels read as before.

The Parcel constructor loops on `in.readInt()`, returns on -1, reads an int into `overTime` for 26184 and a string into `name` for 31416. For any other tag the inner `if (kind == 31416)` has no alternative, so nothing happens and the loop goes round again. The value belonging to that tag is still unread, and the next `readInt` takes it as a tag. From there the reader is out of step with the data.

Take the sequence 26184, 5, 500, 26184, 31416, "a", -1, where 500 is unknown and the second 26184 is its value. Today `overTime` becomes 5, 500 is passed over, 26184 is taken as a tag and `overTime` is overwritten with 31416; the loop then reads the string's raw contents as tags. With the new lines the read stops at 500 with an exception that carries that number. The sequence 26184, 5, 31416, "a", -1 gives `overTime` 5 and `name` "a" both before and after.

Skipping the unknown value would be gentler, but a tag says nothing about the type or length of what follows, so there is no safe distance to skip. Returning early would hand back a half-filled item and leave the parcel at the wrong position, which matters because items are also read in sequence through `createTypedArray`. Throwing `BadParcelableException` is the platform's own way to say that a parcel cannot be read. I flatten the nested conditions at the same time, so that the failing case is plainly the last branch.

A missing terminator is the other edge. As far as I know `readInt` yields 0 past the end of the data, which today would keep the loop running for ever; 0 is not a known tag, so it now fails too. The comment beside the written -1 describes the old behaviour and has to follow. A test should pin the round trip, fields in swapped order, and the exception for an unknown tag.

@@ -9,6 +9,7 @@
  */
 package com.dianping.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,8 +127,8 @@
         out.writeInt(this.overTime);
         out.writeInt(31416);
         out.writeString(this.name);
-        // The Parcel constructor stops at this -1; without it, that loop would go on reading ints
-        // that belong to whatever follows in the parcel.
+        // The Parcel constructor stops at this -1; without it, that loop would take the next int
+        // in the parcel for a tag and throw if it is not a known one.
         out.writeInt(-1);
     }
 
@@ -143,16 +144,16 @@
             int kind = in.readInt();
             // Tags are matched by value, not position, so the order may change; a repeated tag
             // overwrites the value read earlier.
-            if (kind != -1) {
-                if (kind != 26184) {
-                    if (kind == 31416) {
-                        this.name = in.readString();
-                    }
-                } else {
-                    this.overTime = in.readInt();
-                }
+            if (kind == -1) {
+                return;
+            } else if (kind == 26184) {
+                this.overTime = in.readInt();
+            } else if (kind == 31416) {
+                this.name = in.readString();
             } else {
-                return;
+                // The type of an unknown tag's value is not recorded, so it cannot be skipped;
+                // reading on would take that value for the next tag.
+                throw new BadParcelableException("Unknown OverTimeItem tag: " + kind);
             }
         }
     }
